When someone saves a profile field, the edit screen often doesn't tell them what happened. A failed request just closes the loading dialog. A reply that can't be read leaves the screen as it was, without a word. Worse, if the server confirms the change but sends no text with it, the screen stays open and the new value never reaches the calling screen, although it was saved. Every submit should end in a visible message, using a standard one when the server supplies none, and a confirmed change must always be returned and close the screen.

The job of this screen is to send one value and report how that went, and the reporting half is weak. The only outcome handled fully is a JSON reply that carries both an errorCode and a data text. Everything else, apart from a reply with an errorCode whose data is null or empty, falls into one of two quiet paths: onError, which does nothing but dismiss the dialog, and the JSONException handler in onResponse, which only prints a stack trace.

The quiet onError is the simplest case. With no connection, the user taps finish, sees the loading dialog, sees it vanish, and is back at the same form. Nothing separates that from a tap that had no effect. The user may go back believing the value was saved, or keep tapping. One toast there settles the question.

The more serious case is in onResponse. In the success branch the first statement reads jsonObject.getString("data") to build a toast, and it runs before setResult, before the preference writes and before finish. getString throws when the key is absent. So a text whose only purpose is to be displayed decides whether a change the server has already accepted is treated as accepted. The cause is the order of the statements plus a single try block that spans both parsing and acting on the result.

Take action 5, typed content "Engineer" and the reply {"errorCode":"200"}. Under the present lines errorCode equals "200", the branch is entered, getString("data") throws, the catch prints, and the method ends. No result is set and the screen stays open, although the code says the change went through. Under the new lines the missing text becomes an empty string, the toast reads 修改成功, the result carries "Engineer" under "content" with RESULT_OK, and the screen closes. With action 1 the same reply also skips the "job_business" preference today, and that value is written once the branch runs to its end.

The second example is a refusal, {"errorCode":"500","data":null}. Android's getString turns a JSON null into the four-letter string "null", so the user currently gets a toast that says null. With the new lines isNull catches this, the text counts as absent, and the toast is 修改失败,请稍候重试. The same refusal with the data key left out altogether throws today and shows nothing at all; it ends in that same message afterwards. An empty data string, which now produces a blank toast, is covered too.

I want parsing and acting kept apart. The try block shrinks to the part that can really throw: building the JSONObject and reading errorCode and the text. If that fails, the catch shows the no-answer message and returns. Past that point both values are known, so the success branch has nothing left in it that can be interrupted by a JSON problem. That is the property I care about most, and it comes from the structure instead of from remembering which accessor is safe.

A smaller fix would be to swap getString("data") for optString("data") in both branches. That cures the missing key, but an empty or null text would still give a blank or meaningless toast, and an unreadable body would still be silent. Moving the toast below finish would be worse: the result would be delivered, yet the exception would still swallow the message. Neither gives every submit a visible end, which is the whole aim.

A missing errorCode is different from a missing text, and I keep it strict. Without a code I cannot tell whether the change was stored, so getString stays there and its exception leads to the no-answer message. The same goes for a body that is not JSON, such as an HTML error page or an empty string. Treating those as success would hand the caller a value the server may not hold. Treating them as a refusal would claim more than is known, so they share a message with the failed connection, 网络异常,请稍候重试, which asks the user to try again later.

The fallback texts are three private constants near the top of the class, one for each thing that can be said: confirmed, turned down, no usable answer. I write them as literals in Chinese because the change has to stay within this class, and string resources would mean touching the resource files as well. The server's own text still wins whenever it has any, so replies that already display properly show the same words as before.

Two small private methods carry the rest. One picks between the server's text and the fallback, so both branches apply the same rule. The other holds what happens after a confirmed change: the result intent, the two cached preferences and finish. Its contents move over as they are, including the "nikename" key for action 6. That spelling is odd, but it is a stored preference key that other screens probably read, so it has to stay.

The order on success also stays the same: toast first, then result, then preferences, then finish. The content value is still the one captured for the request, passed along as a parameter. I don't read the text field again, because it could in principle differ from what was sent by the time the reply arrives, and the caller must get what the server got.

There is a question about a user who leaves before the reply comes. A toast can then appear over another screen. I accept that: onResponse already raises toasts without checking whether the activity is finishing, and a late notice that the save failed is more useful than silence. The failure paths call neither setResult nor finish, so whoever started the screen gets no false confirmation, and someone still on it keeps the typed text and can submit again.

For callers the contract only becomes more dependable. PersonalInfoActivity starts this activity with an ordinary intent, and ProfileTest builds it through Robolectric with an intent; neither has to change, as no public name, extra or result code is altered. The one difference a caller can notice is that RESULT_OK now arrives for a confirmed change that came without a text. The header comment needs a sentence on the other outcomes, since it currently describes only the "200" case.

Tests should pin the replies that go wrong now. A "200" without data must set RESULT_OK with the typed content, finish the activity and show the confirmation. A refusal with null or empty data must show the fallback and leave the activity open with no preference written. A body that is not JSON and a call to onError must both show the no-answer message. One ordinary "200" and one ordinary refusal, each with a real text, should confirm that the server's words are still the ones displayed.

@@ -4,7 +4,8 @@
  * prefills the text. The finish button rejects empty input and calls modifyInfo, which builds a
  * form post whose field name depends on the same action. On an errorCode of "200" the new text is
  * returned to the caller with RESULT_OK, actions 1 and 6 also cache it in preferences, and the
- * screen closes. One loading dialog, created on first use and reused, covers the request.
+ * screen closes. Every other outcome shows a message and leaves the screen open with the typed
+ * text still in place. One loading dialog, created on first use and reused, covers the request.
  */
 package com.mireren.daxing.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,18 @@
 public class ModifyPersonalSignActivity extends Activity implements View.OnClickListener {
 
     private String TAG = "ModifyPersonalInfoActivity.class";
+    /**
+     * Shown when the server confirms the change without a text of its own.
+     */
+    private static final String MESSAGE_SAVED = "修改成功";
+    /**
+     * Shown when the server turns the change down without a text of its own.
+     */
+    private static final String MESSAGE_REJECTED = "修改失败,请稍候重试";
+    /**
+     * Shown when no usable answer arrives, so it is unknown whether the change was stored.
+     */
+    private static final String MESSAGE_NO_ANSWER = "网络异常,请稍候重试";
     private View mImgBack;
     private TextView mTvTitle;
     private View mTvFinish;
@@ -219,44 +233,63 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         mDialog.dismiss();
+                        ToastUtils.showToast(ModifyPersonalSignActivity.this, MESSAGE_NO_ANSWER);
                     }
 
                     @Override
                     public void onResponse(Object response) {
-                        String result = (String) response;
+                        String errorCode;
+                        String text;
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // errorCode is compared as the string "200". The server's "data" text
-                            // is shown in both branches. A missing key throws JSONException, which
-                            // is caught and printed, and the screen stays open.
-                            if (jsonObject.getString("errorCode").equals("200")) {
-                                ToastUtils.showToast(ModifyPersonalSignActivity.this, jsonObject.getString("data"));
-                                Intent intent = new Intent();
-                                intent.putExtra("content", content);
-                                setResult(RESULT_OK, intent);
-                                // Only action 1 (key "job_business") and action 6 (key "nikename")
-                                // are cached locally. The other actions reach the caller only
-                                // through the "content" result extra.
-                                switch (mAction) {
-                                    case 1:
-                                        SPUtils.setPrefString(getApplicationContext(), "job_business", content);
-                                        break;
-                                    case 6:
-                                        SPUtils.setPrefString(getApplicationContext(), "nikename", content);
-                                        break;
-                                }
-                                finish();
-                            } else {
-                                ToastUtils.showToast(ModifyPersonalSignActivity.this, jsonObject.getString("data"));
-                            }
+                            JSONObject jsonObject = new JSONObject((String) response);
+                            // Without an errorCode the outcome is unknown, so a missing key throws.
+                            // "data" is only a text to show, so it may be missing or null.
+                            errorCode = jsonObject.getString("errorCode");
+                            text = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(ModifyPersonalSignActivity.this, MESSAGE_NO_ANSWER);
+                            return;
+                        }
+                        // errorCode is compared as the string "200".
+                        if (errorCode.equals("200")) {
+                            showServerText(text, MESSAGE_SAVED);
+                            returnContent(content);
+                        } else {
+                            showServerText(text, MESSAGE_REJECTED);
                         }
                     }
                 });
     }
 
     /**
+     * Shows the server's own text, or the fallback when the server sent none.
+     */
+    private void showServerText(String text, String fallback) {
+        ToastUtils.showToast(this, TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * Hands the confirmed text back to the caller and closes the screen.
+     */
+    private void returnContent(String content) {
+        Intent intent = new Intent();
+        intent.putExtra("content", content);
+        setResult(RESULT_OK, intent);
+        // Only action 1 (key "job_business") and action 6 (key "nikename") are cached locally. The
+        // other actions reach the caller only through the "content" result extra.
+        switch (mAction) {
+            case 1:
+                SPUtils.setPrefString(getApplicationContext(), "job_business", content);
+                break;
+            case 6:
+                SPUtils.setPrefString(getApplicationContext(), "nikename", content);
+                break;
+        }
+        finish();
+    }
+
+    /**
      * Null until modifyInfo first runs; after that the same instance is reused.
      */
     private Dialog mDialog;
